The gauge's colours are fixed. The fill blue is hard-coded in two places: the progress paint and the rotating arc's gradient. The ring and the background disc always use the circle_background resource. A screen that wants a different accent, such as a warning colour at a low level, cannot change them at runtime. Please let callers set the fill, ring and background colours, as values or as colour resources, and read them back. Each change should show on the next frame, and the arc gradient should follow the fill colour. A background with some transparency must look the same on every frame instead of building up.

Today the fill colour comes from a literal. In init, progressPaint gets Color.parseColor("#258FDD"). In onDraw, the SweepGradient is built the first time sweepGradient is null, and its colours are the array {0, Color.parseColor("#258FDD")}. The blue therefore appears twice, and nothing outside the class can reach either copy. The ring paint and the background paint both take getResources().getColor(R.color.circle_background) in init, and nothing can change them afterwards. The class offers start, setChargePercent and setIsNeedOutCircle, but no way to restyle the gauge.

The first step is to give the fill colour a single home. I want a private int progressColor, initialised at its declaration to the same parsed value, so the default look does not change. Field initialisers run before the constructor body, so init can read it when it calls progressPaint.setColor(progressColor). The gradient creation in onDraw then uses progressColor as its bright end instead of parsing the literal again. With one field feeding both the paint and the gradient, the two cannot drift apart.

The gradient needs some care. The SweepGradient is created only while sweepGradient is null, and its colours cannot be changed once it exists. onSizeChanged already handles a new size by setting sweepGradient to null so the next draw rebuilds it, and I can use the same approach. setProgressColor stores the colour, sets it on progressPaint, sets sweepGradient to null and calls invalidate. The next onDraw builds a gradient with the new bright end, centred at the current centre. Everything happens on the UI thread, so the null check in onDraw and the reset in the setter cannot race.

Building a new gradient in every frame would also work, but it would allocate a shader on each frame while the animators run. That is wasteful for a value that rarely changes. A lazy rebuild keyed on the null check costs nothing until a colour actually changes.

The ring and the background are simpler, because their paints take the colour directly and have no derived objects. setRingColor sets ringPaint's colour and invalidates. setCircleBackgroundColor does the same on backgroundPaint. The getters read the colour back from the paint, so no second copy is kept for those two. For the fill I keep the field, because the gradient is built from it. getProgressColor returns that field.

Callers in an Android app usually hold colours as resources, and init already resolves circle_background with getResources().getColor. A resource variant for each setter therefore fits, and it makes the same call before delegating to the value setter. There is then one code path per colour, and the resource form cannot forget the gradient reset or the invalidate.

Letting callers choose the background colour exposes a flaw in how the offscreen bitmap is reused. The bitmap is created once per size and is never cleared. Each onDraw draws the background disc over the previous frame's pixels with the default SRC_OVER mode, and then draws the fill with SRC_ATOP. With an opaque background this mostly goes unnoticed, because the disc fully covers last frame's fill inside the circle. With a translucent background the alpha compounds. Take the colour 0x80FFFFFF, alpha 0.5. The first frame leaves the disc at alpha 0.5, the second at 0.5 + 0.5·0.5 = 0.75, and the third at 0.875. The earlier wave positions also stay faintly visible underneath as trails. A colour the caller picked would then look different every frame, which is not acceptable once the colour is a public option.

The fix belongs where the disc is drawn. Just before the background circle, I clear the bitmap with bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). PorterDuff is already imported for the SRC_ATOP xfermode, so no import is needed. After this, each frame starts from an empty bitmap. The disc holds exactly the colour that was asked for, and SRC_ATOP still limits the fill to the disc, because the disc is the only destination content. For the 0x80FFFFFF example, every frame now has the disc at alpha 128 and only the current wave. For the default opaque circle_background, the inside of the disc looks the same as before. The anti-aliased rim no longer darkens over time as partial coverage accumulates, which is the intended appearance in any case.

There is a consequence that callers need to know. Because the fill is drawn with SRC_ATOP, it keeps the destination alpha. Over a half-transparent background the fill also shows at half strength, and over a fully transparent background it does not show at all. I state this in the setter's documentation rather than changing the blend mode, because SRC_ATOP is what keeps the wave path inside the circle. The wave path deliberately extends past the disc, for example from x = -90 to 450 for waveLength 90.

Three comments have to follow the code. The class header says each onDraw paints a background disc into the offscreen bitmap, so it should now say the bitmap is cleared first and mention the colour setters. The gradient comment speaks of "the progress blue" and should refer to progressColor and to the reset in setProgressColor. The note on backgroundPaint in init should say its colour is only the starting value. The comment in setIsNeedOutCircle, which says no redraw is requested there, remains accurate, and I leave that method alone. The new colour setters do call invalidate, because a colour change should show even when no animator is running, for example before start has managed to build the wave animator.

Several edge cases need a look. Setting a colour before the first draw is safe. progressPaint exists from init, and sweepGradient is still null, so the first draw builds the gradient with the chosen colour. Setting the same colour again only rebuilds the gradient once and redraws, which is harmless. Setting a colour after a size change also works: onSizeChanged and setProgressColor both null sweepGradient, and the one rebuild uses both the new centre and the new colour. The out-circle arc uses arcPaint with sweepGradient as its shader, set on every draw, so it picks up the new gradient at the same moment. The animators, chargePercent and the wave geometry are untouched, and start, setChargePercent and onDetachedFromWindow behave as they do today.

A test should check the following. getProgressColor returns the default 0xFF258FDD before any call, and the set value afterwards. setProgressColor changes progressPaint's colour and leaves sweepGradient null until the next onDraw. After that draw the arc shows the new colour at the bright end. The ring and background getters reflect their setters, and each resource variant resolves the same value as getResources().getColor. A draw test on a software canvas with a 0x80FFFFFF background should read the same pixel alpha at the disc centre after one draw and after several draws. Under the present code that alpha climbs across frames.

Existing callers are unaffected. No signature changes, the defaults match today's colours, and the new methods only add options.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular fill gauge. Each onDraw paints a background disc into an offscreen bitmap and
- * fills it up to chargePercent, using either a scrolling wave or a flat level. It then copies the
- * bitmap to the screen, draws a ring and, optionally, a half-circle gradient arc. Every draw reads
+ * Draws a circular fill gauge. Each onDraw clears an offscreen bitmap, paints a background disc into
+ * it and fills it up to chargePercent, using either a scrolling wave or a flat level. It then copies
+ * the bitmap to the screen, draws a ring and, optionally, a half-circle gradient arc. Every draw reads
  * rotateAngle and waveOffset, and the static updater methods write them. The wave animator can
  * only be built once waveLength is positive, which happens after layout, so start() retries after
  * a delay when called too early. onSizeChanged drops the cached bitmap, ring rectangle and
- * gradient so the next draw rebuilds them for the new size.
+ * gradient so the next draw rebuilds them for the new size. The fill, ring and background colours
+ * can be changed at runtime through the colour setters; each of them redraws the view.
  */
 package com.app.progress;
 
@@ -68,6 +69,11 @@
     private int viewHeight;
     private Paint progressPaint;
     /**
+     * Colour of the wave or flat fill, and the bright end of the rotating arc's gradient. Defaults
+     * to #258FDD.
+     */
+    private int progressColor = Color.parseColor("#258FDD");
+    /**
      * Base pixel size for the ring inset, the disc radius and every paint's stroke width.
      */
     private int strokeWidth = 10;
@@ -104,7 +110,7 @@
         progressPaint.setAntiAlias(true);
         // 只在已绘制的背景圆内填充进度
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        progressPaint.setColor(Color.parseColor("#258FDD"));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -117,7 +123,8 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(strokeWidth * 2);
         // This paint keeps the default FILL style, so the background is a solid disc that SRC_ATOP
-        // fills can land on.
+        // fills can land on. circle_background is only the starting colour; setCircleBackgroundColor
+        // replaces it.
         backgroundPaint.setColor(getResources().getColor(R.color.circle_background));
 
         wavePath = new Path();
@@ -195,10 +202,15 @@
                     centerY + diameter / 2 - strokeWidth);
         }
         if (sweepGradient == null) {
-            // Fades from transparent to the progress blue around the centre; each draw rotates it
-            // with gradientMatrix.
-            sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, Color.parseColor("#258FDD")}, null);
-        }
+            // Fades from transparent to progressColor around the centre; each draw rotates it
+            // with gradientMatrix. setProgressColor drops it so the next draw picks up a new colour.
+            sweepGradient = new SweepGradient(centerX, centerY, new int[]{0, progressColor}, null);
+        }
+
+        // The bitmap is reused between frames, so it is cleared first; otherwise a translucent
+        // background colour would add up frame after frame and old wave positions would show
+        // through.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Radius is half the diameter minus twice the stroke, so 80 for height 200;
         // progressPaint's SRC_ATOP limits every later fill to this disc.
@@ -303,4 +315,87 @@
         this.needOutCircle = isNeedOutCircle;
     }
 
+    /**
+     * Sets the colour of the fill and of the bright end of the rotating arc, and redraws the view.
+     *
+     * @param color an ARGB colour
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        // The gradient keeps the colours it was built with, so the next draw builds it again.
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColor, taking a colour resource.
+     *
+     * @param colorRes id of a colour resource
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the colour of the fill and of the rotating arc's bright end
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn around the disc, and redraws the view.
+     *
+     * @param color an ARGB colour
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setRingColor, taking a colour resource.
+     *
+     * @param colorRes id of a colour resource
+     */
+    public void setRingColorResource(int colorRes) {
+        setRingColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the colour of the full ring
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc the fill is drawn into, and redraws the view. The fill uses
+     * SRC_ATOP, so it takes on this colour's alpha: over a half-transparent disc it shows at half
+     * strength, and over a fully transparent one it does not show at all.
+     *
+     * @param color an ARGB colour
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleBackgroundColor, taking a colour resource.
+     *
+     * @param colorRes id of a colour resource
+     */
+    public void setCircleBackgroundColorResource(int colorRes) {
+        setCircleBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the colour of the background disc
+     */
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
 }
